The engine's consents can be sent by name, as a map of name to answer, but can only be read back as a fixed `Consents` object. Any consent the engine reports that `Consents` has no field for is silently dropped. A caller that works with names has to translate object fields back into names itself. I want a way to read the engine's consents by name, holding only the answered ones, in a form that can be sent straight back. It should be as forgiving as today's reading: a missing, empty or unreadable answer gives an empty result rather than an error. What `GetConsents` returns must stay exactly as it is.

Today the consents travel in two shapes. `setConsents` takes a `Map<String, Boolean>` and serialises it with the shared `gson` into one JSON object of name to boolean. `GetConsents` does the reverse only into the `Consents` class: it reads `nativeGetConsents()`, and if the string is non-null and non-empty it calls `gson.fromJson(json, Consents.class)`. It catches any `RuntimeException` and finally falls back to `new Consents()`. So the write side is keyed by name while the read side is keyed by whatever fields `Consents` declares.

The gap follows from that asymmetry. Gson ignores JSON members that have no matching field, so a consent the engine knows about but `Consents` does not simply vanishes on read. There is also no way to ask "which consents has the user answered, by name". Elsewhere the program reads single fields such as `ugcNicknameShareConsent` and `marineLiveTrackConsent` from the object, and sends back `consents.toMap()`. A map view straight from the engine fits that write path without a hand-written field-to-name step.

I add a public `getConsentsByName()` that parses the same JSON into a `JsonObject` and keeps only members whose value is a JSON boolean primitive. A JSON null, or anything that is not a boolean, counts as unanswered and is left out. That matches the doc on `setConsents`, which speaks of sending "the answered consents". I considered parsing straight into `Map<String, Boolean>` with a type token. One odd value, say a nested object, would then make Gson throw, and the whole answer would collapse to empty. Walking a `JsonObject` keeps every readable boolean even when a neighbour is malformed. I use a `LinkedHashMap` so the engine's order survives, and return it unmodifiable, because it describes engine state rather than a scratch buffer. Gson serialises an unmodifiable map just like any other, so the result can go straight into `setConsents`.

Both readers need the same guard: a null or empty string means "none", and a parse failure means "unreadable". Rather than copy the try/catch, I move it into a private generic `readConsents(Class<T>)`. It returns null in those cases and the parsed value otherwise. `GetConsents` then becomes a call to that helper plus the existing `new Consents()` fallback. The null check, the empty check, the caught exception type and the fallback object are all the same as before, so its callers get exactly what they get today.

An example with the engine answering `{"marineLiveTrackConsent":true,"ugcNicknameShareConsent":null,"newConsent":false}`. Here `GetConsents` gives a `Consents` whose `marineLiveTrackConsent` is true and whose `ugcNicknameShareConsent` is null, probably because the JSON names match the field names. It still does that after the change, and `newConsent` is probably lost, as it is now. The new `getConsentsByName()` gives `{marineLiveTrackConsent=true, newConsent=false}`. The null entry is absent, and the consent without a field is kept.

A second example is the engine answering `[]`. Today Gson fails to read an array into `Consents`, the `RuntimeException` is caught, and the result is an empty `Consents`; that stays so. The new reader asks for a `JsonObject`, Gson builds a `JsonArray`, and Gson's own check that the result is a `JsonObject` throws `JsonSyntaxException`. That is also a `RuntimeException`, so the helper returns null and the map comes back empty. The literal text `null` behaves the same way: it parses to `JsonNull`, the check fails, and the map is empty. A null or empty string never reaches Gson at all.

I also touch the comments that would otherwise be incomplete. The header says an unreadable answer "becomes an empty Consents"; I extend it to say that read by name it becomes an empty map. The doc on `setConsents` gains a note that the map `getConsentsByName` returns can be sent back as it is. The imports grow by `JsonElement` and `JsonObject` from Gson, which the class already uses, and by `Collections` and `LinkedHashMap` from the standard library. Nothing existing is renamed, and the native declarations and the JSON sent to the engine are untouched.

One edge case is worth stating. The map leaves out unanswered consents rather than mapping them to false. Sending it back therefore never answers a consent the user has not answered. This works because `setConsents` sends only what the map holds.

A test should stub `nativeGetConsents` and pin several cases. A mixed object should keep only its boolean members, in order, including names unknown to `Consents`. Null values and non-boolean values should be dropped. The inputs `null`, empty, `[]`, `null`-as-text and malformed JSON should each give an empty map. Writing to the result should throw. `GetConsents` should still return a fresh empty `Consents` for the same bad inputs and the same parsed object for a good one.

@@ -1,12 +1,17 @@
 /*
  * Wraps the native sign-in calls. Tokens, user fields and consents all come from native code. This
  * class only maps the login code to an enum and converts consents between JSON and Java objects
- * with one shared Gson. A null, empty or unreadable consents answer becomes an empty Consents.
+ * with one shared Gson. A null, empty or unreadable consents answer becomes an empty Consents or,
+ * read by name, an empty map.
  */
 package it.brinotor.nativelib.auth;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import uv.models.Consents;
@@ -58,21 +63,46 @@
 
     /** The consents the engine holds; all unanswered when it holds none. */
     public static Consents GetConsents() {
-        String json = nativeGetConsents();
-        Consents consents = null;
-        if (json != null && !json.isEmpty()) {
-            try {
-                consents = gson.fromJson(json, Consents.class);
-            } catch (RuntimeException e) {
-                consents = null;
+        Consents consents = readConsents(Consents.class);
+        return consents != null ? consents : new Consents();
+    }
+
+    /**
+     * The answered consents the engine holds, by name and in the engine's order, including those
+     * Consents has no field for. Empty when the engine holds none; the map cannot be changed.
+     */
+    public static Map<String, Boolean> getConsentsByName() {
+        JsonObject object = readConsents(JsonObject.class);
+        Map<String, Boolean> consents = new LinkedHashMap<>();
+        if (object != null) {
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                JsonElement value = entry.getValue();
+                // A null or non-boolean value is an unanswered consent and is left out.
+                if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
+                    consents.put(entry.getKey(), value.getAsBoolean());
+                }
             }
         }
-        return consents != null ? consents : new Consents();
+        return Collections.unmodifiableMap(consents);
     }
 
     /** Sends the answered consents by name; true when the request was made. */
     public static boolean setConsents(Map<String, Boolean> consents) {
         // The map is sent as one JSON object of name to boolean, such as {"a":true,"b":false}.
+        // The map getConsentsByName returns can be sent back as it is.
         return nativeSetConsents(gson.toJson(consents));
     }
+
+    /** The engine's consents parsed as the given type; null when it holds none or is unreadable. */
+    private static <T> T readConsents(Class<T> type) {
+        String json = nativeGetConsents();
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
